Chat info lines pile up. Every time a player inserts a mission (or any other info line) into the chat form, a new line is pushed under the message field, even when one with the same header is already there. Inserting a second mission leaves both on screen, and nothing can take a line away or read back what it shows. Each header should appear at most once, with a repeat insert replacing its content in place. Callers also need a way to remove one info line or all of them, and to read a line's current content.

Today insertInfo builds a fresh StringItem from the header and content and inserts it at index 1, which sits right after the message field at index 0. Its own comment says repeated calls stack, newest first. So the form keeps no memory of what it has inserted. Each call only grows the item list, and once a line is in place the only way to get rid of it is to rebuild the whole form.

That stacking is a real problem for the mission insertion path. The chat phrase screen calls insertInfo with the header "Chèn nhiệm vụ:" and the task label. A player who picks one mission and then changes their mind and picks another ends up with two mission lines. In the private-message layout the form goes from field, channel group, recipient group (three items) to field, mission B, mission A, channel group, recipient group. The message can only refer to one mission, so the older line is noise. Worse, it looks as if both will be sent.

What I want is for the header to act as a key. The first insert of a header places a new line directly after the message field, exactly as today. A later insert with the same header finds the existing line and calls setText on it, so the line keeps its place and the item count does not change. Different headers still stack newest first, because a new header still goes to index 1. With the same example, inserting mission A and then mission B now leaves field, mission B, channel group, recipient group. That is four items, not five, and the shown content is the label of B.

To do that the form needs to track which items insertInfo created. I don't want to scan every form item and match labels. In the channel layout there is also a status line, a StringItem whose label starts with "Trại hét lên số lượng còn lại:". It is appended by the constructor, not inserted as info, and it must never be touched by info handling. So I keep a private java.util.Vector of the StringItems that insertInfo created. Vector is what CLDC offers and needs only one import. The field initializer runs after super(type) and before each constructor body, so all three layouts get an empty list without any constructor changes.

A lookup helper walks that vector and compares each item's label with the requested header. It treats a null header as matching only a null label, so a caller passing null does not throw and two null-header inserts still collapse into one line. I compare against the StringItem's own getLabel rather than keeping a parallel vector of header strings. The label is exactly what the caller passed to the StringItem constructor, and one collection is easier to keep consistent than two.

Removal needs the item's current position in the form, because Form.delete takes an index. Positions shift whenever another header is inserted at 1, so I cannot store indexes. Instead a small private helper walks the form from size() - 1 down to 0, compares get(i) by reference with the tracked item, and deletes the match. Reference comparison is the right test here. Two different lines may carry identical text, and only the tracked instance should go.

On top of that sit three public methods. removeInfo(header) deletes the line for that header, drops it from the vector and returns whether anything was removed. That lets the caller know if there was a line to clear without a separate query. clearInfo() deletes every tracked line and empties the vector. It walks the vector from the end, but since each deletion looks up the live form index, the order does not matter for correctness. getInfo(header) returns the line's current text, or null when no line with that header is shown. A send handler probably wants that, to read back which mission was attached without keeping its own copy.

I considered making insertInfo always delete the old line and insert a fresh one at index 1, so a replaced header would move to the top. That would keep the "newest first" wording literally true. But it means a delete plus an insert on a live form for what is really a text update. It would also make a line jump around when the player only refines what is in it. Updating in place is calmer on a small screen and cheaper, and the only visible difference is the order among distinct headers that have been replaced. I describe that behaviour in the method's comment so nobody expects the reordering.

Another approach I rejected is giving insertInfo a flag to choose between stacking and replacing. No caller wants duplicate headers. Every current use passes a fixed header for one kind of attachment, so a mode switch would only add a way to get the old clutter back.

Signatures stay compatible. insertInfo keeps its name, parameters and void return, and the phrase screen's call compiles unchanged. The only behaviour it will notice is that a second mission replaces the first instead of joining it, which is the point of the task. appendText, the constructors, the public Command fields, channelGroup, messageField and channelIndex are untouched, so the language editor and the chat mail test see the same forms as before. The header comment at the top of the class lists the methods that change the form after construction, so I extend it with the removal methods and the one-line-per-header rule. The old comment inside insertInfo claims repeated calls stack, and that becomes false, so it is rewritten.

There are some edge cases. In the plain edit layout there is only the message field, and index 1 is the end of the form. Insert at 1 is valid there, exactly as it was, and removal works the same way. Removing a header that was never inserted returns false and leaves the form alone. Calling clearInfo on a form without info lines is a no-op. If some other code deletes a tracked item straight through Form.delete, the index lookup finds nothing and just returns, while the vector entry is still dropped, so the two do not drift into an exception. After clearInfo, a later insertInfo of the same header creates a fresh line at index 1 again.

A test should pin down several things. Two inserts with the same header leave the form size one larger than before the first insert, not two larger, and getInfo returns the second content. Two different headers give two lines with the newer one at index 1. removeInfo returns true once and then false, and restores the original size. clearInfo brings a channel-layout form back to its constructed size while leaving the status line in place when GameEventHandler.pendingItemId is 0 or more. A null header should also be covered, to show it neither throws nor duplicates.

Nothing here touches what gets sent to the server. The info lines are display only, and the message text still comes from messageField, so there is no protocol or stored format to worry about.

@@ -4,9 +4,12 @@
  * private-message layout has a one-entry channel choice plus a one-entry recipient choice. The
  * plain edit layout has a 25-character field with only confirm and back. Callers attach their own
  * CommandListener and tell commands apart by comparing against the public Command fields.
- * appendText and insertInfo change the form after construction.
+ * appendText and insertInfo change the form after construction; insertInfo keeps at most one
+ * information line per header, and removeInfo and clearInfo take those lines away again.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -20,6 +23,10 @@
     public TextField messageField;
     private String initialText;
     private String recipient;
+
+    // Information lines created by insertInfo, in the order they were first inserted. Each header
+    // appears at most once. Lines added by the constructors are not tracked here.
+    private Vector infoItems = new Vector();
 
     /**
      * The commands are per-instance public fields, so a listener identifies the pressed one by
@@ -159,10 +166,79 @@
         messageField.setString(text);
     }
 
+    /**
+     * Shows an information line under the message field. A header that is already shown keeps its
+     * place and only has its content replaced, so inserting the same kind of entry twice does not
+     * leave two lines. A new header is placed directly after the message field (item 0) and pushes
+     * the other items down, so lines with different headers stack, newest first.
+     */
     public final void insertInfo(String header, String content) {
+        StringItem existing = findInfo(header);
+        if (existing != null) {
+            existing.setText(content);
+            return;
+        }
         StringItem item = new StringItem(header, content);
-        // Index 1 places the item directly after the message field (item 0) and pushes the other
-        // items down. Repeated calls therefore stack, newest first.
         insert(1, item);
+        infoItems.addElement(item);
+    }
+
+    /**
+     * Removes the information line shown under header. Returns true when a line was removed and
+     * false when no line with that header was shown.
+     */
+    public final boolean removeInfo(String header) {
+        StringItem item = findInfo(header);
+        if (item == null) {
+            return false;
+        }
+        deleteItem(item);
+        infoItems.removeElement(item);
+        return true;
+    }
+
+    /**
+     * Removes every information line added by insertInfo. Items built by the constructors, such
+     * as the channel layout's status line, stay in place.
+     */
+    public final void clearInfo() {
+        for (int i = infoItems.size() - 1; i >= 0; i--) {
+            deleteItem((StringItem) infoItems.elementAt(i));
+        }
+        infoItems.removeAllElements();
+    }
+
+    /**
+     * Returns the content currently shown under header, or null when no line with that header is
+     * shown.
+     */
+    public final String getInfo(String header) {
+        StringItem item = findInfo(header);
+        if (item == null) {
+            return null;
+        }
+        return item.getText();
+    }
+
+    private StringItem findInfo(String header) {
+        for (int i = 0; i < infoItems.size(); i++) {
+            StringItem item = (StringItem) infoItems.elementAt(i);
+            String label = item.getLabel();
+            if (header == null ? label == null : header.equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Positions shift whenever a new header is inserted at index 1, so the item's current index
+    // is looked up by reference just before deleting it.
+    private void deleteItem(StringItem item) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i) == item) {
+                delete(i);
+                return;
+            }
+        }
     }
 }
